The expanded knowledge card shows a place's address and plus code as plain text, and there is no way to take either of them out of the card. Someone who wants to paste an address into a message or another app has to retype it, which is slow for an address and error-prone for a plus code.

Let people long-press the address or the plus code to copy exactly the text on display. Screen reader users should hear what the long press does. An ordinary tap on these two texts should still trigger nothing.

The set-up code in onViewInflated gives the map image a click listener, then attaches the image adapter to the pager and carries on to refreshContent. The address and the plus code get nothing of the kind there. They are text to read, and once a person has read them the card offers no help. These are the two values people most often need elsewhere: an address goes into a message or a taxi app, and a plus code is a short string in which one wrong character means a different place.

A long press is the right gesture because it leaves a tap alone. A tap on an address could reasonably mean several things, such as opening directions or moving the map, and I do not want to settle that here. A long press on text is widely understood as the way to get at its content, and it is unlikely to happen by accident while someone scrolls the card.

I considered making the two views selectable through the platform's own text selection. That gives copying for free, but the user then has to drag handles around to cover a whole multi-line address, and selection brings focus and touch handling of its own into a card that also scrolls and can be dragged down. Copying the whole value in one gesture suits short, complete values better. If the layout already marks either view as selectable, the new listener would take precedence over starting a selection; I think that is unlikely, but it should be checked in the layout.

I keep this to the address and the plus code on purpose. The phone and website texts are probably built as links, and a long press on a link can be followed by the link's own click when the finger lifts. Copying a number and starting the dialler in the same gesture would be worse than not copying at all. Those two also already have an action that makes them useful, so the gap is smaller there.

What goes to the clipboard is the text the view holds at the moment of the press, read through getText inside the listener. It is not captured when the listener is installed, which matters because onViewInflated installs it before refreshContent runs, and the card can later be filled with another entity. Reading late means the listener never has to be replaced. I also avoid the content description, since that can wrap the value in a spoken sentence nobody wants to paste.

Take a card whose address view shows "1 Main St" and "Springfield" on two lines. Today a long press there runs no code from this set-up, and the clipboard keeps whatever it had. With the new listener the clipboard holds "1 Main St\nSpringfield", line break included, as plain text. For a plus code view showing "849VCWC8+R9", the clipboard gets those same characters with nothing added around them. The clip's label is the text of titleView, so anything that displays clip labels can say which place the value came from.

An empty view needs a decision. If getText gives an empty string, copyToClipboard returns false and leaves the clipboard untouched, so a stray press cannot wipe out something the user copied earlier. Returning false also tells the platform that the press was not handled. When there is text the method returns true, and the platform then gives its usual haptic response for a handled long press. I take the label from titleView instead of from the entity so that the listener does not depend on an entity having arrived.

I do not show a message of my own after copying. Recent Android versions display their own clipboard confirmation, so a second one would be noise, and on older versions a proper message needs a new translated string, which this file cannot supply. The haptic response is enough for a first step. For the spoken label I can use the platform's public copy string, which is already translated.

That label is the accessibility half of the work. Setting a long-click listener makes the view long-clickable, so a screen reader would offer the gesture but with only a generic hint. The delegate calls the default behaviour first and then adds the long-click action again with the copy label; the platform keeps one action per id, so the labelled one replaces the generic one. This assumes neither view already has a delegate, which is probably so for simple text views but worth a quick look.

A test should long-press the address view with a two-line text and compare the primary clip with that exact string, and do the same for the plus code. It should then change the view's text and press again, to pin down that the current value is copied. A press on an empty view should leave an existing clip in place, and the node info for both views should carry a long-click action with the copy label. By hand, I would also check that scrolling and dragging the card down still work when the finger starts on the address, because a long-clickable view now takes part in touch handling.

@@ -5,10 +5,13 @@
  * dispatchers, and onAttach reads the carousel collapse threshold. onViewInflated finds the views,
  * wires listeners, attaches the adapter and calls refreshContent. showEntity stores an entity only
  * when its index matches this card and refreshes again. A child lightbox fragment can be opened or
- * closed over the card, and lightboxOpen records this so onAfterRecreate can reopen it.
+ * closed over the card, and lightboxOpen records this so onAfterRecreate can reopen it. A long
+ * press on the address or the plus code copies its text to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -498,11 +502,51 @@
             cardView.setDragDownListener(new ExpandedCollapseListener(this));
         }
         mapImageView.setOnClickListener(mapClickListener);
+        // Only the plain-text values are copyable by long press; the phone and website views hold
+        // links, whose own click could follow the long press.
+        enableCopyOnLongPress(addressView);
+        enableCopyOnLongPress(plusCodeView);
         // The adapter must be attached before refreshContent, which updates it and may reattach
         // it.
         pager.setAdapter(imageAdapter);
         pager.addOnPageChangeListener(new LightboxPageListener(this));
         refreshContent();
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment, so the listener stays
+     * correct when refreshContent changes the text. The long-click action is labelled for
+     * accessibility services with the platform's "copy" string.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the card's title. Returns false and
+     * leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        return true;
     }
 
     @Override
